Saving a web chat session's secure channel holds the channel's lock far longer than it needs to. While the lock is held, the save base64url-encodes both keys and the salt, and it also builds a snapshot object that is thrown away at once. Any traffic that needs the same channel lock has to wait for all of that work on every save. The save should hold the lock only long enough to read a consistent copy of the channel state. The stored JSON, the reserved counter and the delete path must stay exactly as they are.

When the save variant of SessionSync (index 1) runs, it reads the session's SecureChannel inside `synchronized (secureChannel)`. The lock is needed so that the token, both keys, the salt and the two counters come from the same moment. Today, though, the block does much more than read. It calls `WebCrypto.base64UrlEncode` three times, once for `key.sendKey`, once for `key.receiveKey` and once for `salt`. It adds 4096 to the send counter. Then it builds a `StoredWebChannel` with a createdAt of 0L and discards it. Right after the block, a second `StoredWebChannel` is built with the real createdAt, and that is the one that gets serialised.

The lock is the channel object itself, so any code that synchronises on that channel is probably stalled for this whole stretch. That most likely includes the code that advances `sendCounter` and `receiveCounter` as messages are sealed and opened. Each base64 call allocates an output buffer and a String, so the time under the lock grows with the encoding work instead of staying at a handful of field reads. The snapshot built inside the block is never used. It is a wasted allocation, and it also lengthens the critical section.

What must happen under the lock is small. Read the token, get hold of the key and salt bytes, and read both counters. Encoding is a pure function of those bytes, so it can run after the lock is released, as long as the bytes it encodes are the ones read under the lock. Building the snapshot also needs no lock.

The first idea is to keep only array references under the lock and encode them afterwards. That is safe only if the channel never changes those arrays in place. The channel's code still has to be checked for that: a rekey or a salt update could write into the existing arrays instead of swapping in new ones. I do not want this speed-up to rest on that guess. So under the lock I copy each array with `clone()`. For key and salt arrays this is a short memory copy with one small allocation each, and it is clearly cheaper than base64 encoding into new Strings. After that the encoder works on private copies, so nothing the channel does later can alter what gets stored.

There is one edge to respect. The present code passes `secureChannel.salt` and the cast key fields straight to `base64UrlEncode`. Whatever that method does with a null, whether it returns something or throws, is today's behaviour. Calling `.clone()` directly on a null would throw a NullPointerException at a different point, and under the lock. To avoid that, I add a small private static helper, `copyBytes`, which returns null for null and a clone otherwise. A null field then still reaches `base64UrlEncode` exactly as it does now, and only the timing of that call changes.

I also considered caching the encoded key and salt strings on the session, since they probably stay the same between saves. That would add state to keep in step with any rekey and would widen the change beyond this lambda. Keeping the lock short fixes the contention without that risk.

The send-counter reservation stays inside the lock and is computed exactly as before: `secureChannel.sendCounter + 4096L`. The same `sendCounter` value still goes both into the stored snapshot and into `this.state.reservedCounter`. With a live send counter of 100 and a receive counter of 37, the present code stores sendCounter 4196 and receiveCounter 37, and sets reservedCounter to 4196. It builds two StoredWebChannel objects and makes three encoding calls while holding the lock. The new code stores the same 4196 and 37 and sets the same reservedCounter. It builds one StoredWebChannel, makes no encoding calls under the lock, and performs three array copies there instead.

The field order passed to the `StoredWebChannel` constructor is unchanged: token, sendKey, receiveKey, salt, sendCounter, receiveCounter, createdAt. The JSON written under `sessionKey` is therefore byte-for-byte what it is today for the same channel state, and data already saved stays readable. createdAt was already read after the lock was released, so moving the encoding next to it does not change which value ends up in the snapshot.

The early return when `webChatSession.closed` is set stays where it is, so closed sessions still write nothing and leave any existing entry alone. The delete path (index 0), the constructors, `create` and `invoke` are untouched. PairingManager runs both variants through `withContext(writeDispatcher, ...)`. Both constructor argument orders and the index they select still hold, so those call sites compile and behave as before.

The class header comment describes what gets saved, and that stays true. I add one sentence saying that only copies are taken under the channel lock, so the next reader does not move the encoding back inside. The comment after the block stays at the point after the lock. It now says that the encoding, the createdAt read and the single snapshot all happen there, which matches the new layout. The comment about the 4096 offset stays next to the counter read it explains.

A test should first pin the stored output. For a channel with known key bytes, salt, a send counter of 100 and a receive counter of 37, the JSON stored under the session key should be identical to what the current code produces, and reservedCounter should be 4196. A second test should show that the copy is real. If the channel's key array is overwritten in place after the snapshot is taken but before encoding, the stored value must still reflect the original bytes. A third test covers a closed session and should confirm that nothing is written.

A concurrency check would also be worthwhile. One thread repeatedly saves while another advances the send counter under the same lock. Every stored sendCounter should equal some observed live value plus 4096, and never a mix of fields read at different moments.

@@ -3,7 +3,8 @@
  * with the key taken from sessionKey. Index 0 removes that entry. Index 1 snapshots the channel's
  * token, base64url-encoded keys and salt, and its counters, then stores them as JSON in a
  * StoredWebChannel. The order of the constructor arguments decides the index, and create rebuilds
- * the instance with the same order so the choice survives.
+ * the instance with the same order so the choice survives. Only plain copies of the channel state
+ * are taken under the channel lock; encoding and building the snapshot happen after it is released.
  */
 package app.zenveren.pairing;
 
@@ -40,6 +41,14 @@
         this.caseIndex = 1;
         this.state = webChatSession;
         this.session = pairingManager;
+    }
+
+    /**
+     * Copies channel bytes while the channel lock is held. A plain array copy is far cheaper than
+     * encoding, and a null value is passed on unchanged so the encoder treats it as before.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -81,26 +90,30 @@
                 }
                 SecureChannel secureChannel = webChatSession.sessionInfo;
                 String token;
-                String sendKey;
-                String receiveKey;
-                String salt;
+                byte[] sendKeyBytes;
+                byte[] receiveKeyBytes;
+                byte[] saltBytes;
                 long sendCounter;
                 long receiveCounter;
-                // The channel state is read under its lock; createdAt is filled in afterwards.
+                // Only plain copies are taken under the channel lock, so the traffic that shares
+                // it waits as briefly as possible. The key and salt bytes are copied rather than
+                // referenced, so the encoding below sees exactly the state read here.
                 synchronized (secureChannel) {
                     token = secureChannel.token;
-                    sendKey = WebCrypto.base64UrlEncode((byte[]) secureChannel.key.sendKey);
-                    receiveKey = WebCrypto.base64UrlEncode((byte[]) secureChannel.key.receiveKey);
-                    salt = WebCrypto.base64UrlEncode(secureChannel.salt);
+                    sendKeyBytes = SessionSync.copyBytes((byte[]) secureChannel.key.sendKey);
+                    receiveKeyBytes = SessionSync.copyBytes((byte[]) secureChannel.key.receiveKey);
+                    saltBytes = SessionSync.copyBytes(secureChannel.salt);
                     // The stored send counter is 4096 ahead of the live one. For example a live
                     // value of 100 is stored as 4196, and that same number is written to
                     // reservedCounter below.
                     sendCounter = secureChannel.sendCounter + 4096L;
                     receiveCounter = secureChannel.receiveCounter;
-                    new StoredWebChannel(token, sendKey, receiveKey, salt, sendCounter, receiveCounter, 0L);
                 }
-                // createdAt is read after the lock is released and added to the snapshot built
-                // outside it.
+                // The base64url encoding, the createdAt read and the single snapshot are all done
+                // after the lock is released.
+                String sendKey = WebCrypto.base64UrlEncode(sendKeyBytes);
+                String receiveKey = WebCrypto.base64UrlEncode(receiveKeyBytes);
+                String salt = WebCrypto.base64UrlEncode(saltBytes);
                 long l = this.state.createdAt;
                 StoredWebChannel storedWebChannel = new StoredWebChannel(token, sendKey, receiveKey, salt, sendCounter, receiveCounter, l);
                 this.state.reservedCounter = sendCounter;
